Only files under the first user's shared storage count as being on the phone today. A secondary user's or work profile's folder, such as /storage/emulated/10/DCIM, is classified as removable, and so is anything under /storage/self/primary, the system's own link to the same storage. Such folders get the wrong volume type, and their root and relative path are split in the wrong place.

Both forms should be treated as phone storage, with the volume root and relative path split accordingly. Results for paths under /storage/emulated/0, /sdcard and real removable volumes must stay as they are.

getVolumeType recognises the phone's own storage by a single literal prefix, "/storage/emulated/0". The last component of that prefix is an Android user id, and 0 is only the id of the first user. A secondary user or a work profile has a different number there, commonly 10 or higher. Such a path fails the first check, is not under "/sdcard", and then meets the generic condition, which accepts anything that starts with "/storage/" and has another slash at or after index 9. The result is Removable.

Take "/storage/emulated/10/DCIM/a.jpg". The slash found from index 9 is the one at index 17, directly after "emulated", so the present lines return Removable and treat "emulated" as if it were a volume id. The Removable branches of the other two functions probably cut at the same slash, which would give the root "/storage/emulated" and the relative path "/10/DCIM/a.jpg". The second form goes wrong in the same way: in "/storage/self/primary/DCIM/a.jpg" the slash after "self" satisfies the condition, so the path is again Removable and "primary" probably ends up in the relative path.

This matters beyond a label. The media folder data provider takes both volumeType and relativePath from this object, and the auto upload media provider returns getRelativePath for folders and media entries. A user id inside a relative path makes the same DCIM folder look different from one profile to another, although the relative path is meant to be independent of where the volume is mounted.

Adding more literals to the three when expressions would not work well, because user ids are open-ended and each function would need the same list. The Phone branches also need to know how long the matched prefix is, since it is no longer constant. I therefore want one private helper, getPhoneRoot, that returns the phone storage root a path lies in, or null. getVolumeType asks whether it is non-null, getVolumeRoot returns it on the branch that works from the prefix, and getRelativePath strips it. The three answers then cannot disagree about where the root ends.

For emulated storage the helper takes the digits that follow "/storage/emulated/" as the user id. With the first example this gives the root "/storage/emulated/10", the type Phone and the remainder "/DCIM/a.jpg". If no digit follows, as in "/storage/emulated/obb/x", the helper returns null and the path falls through to the generic check exactly as it does now. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which never occur in a user id.

Paths that already count as Phone need care. "/storage/emulated/0/DCIM/a.jpg" yields the root "/storage/emulated/0" and the remainder "/DCIM/a.jpg", both before and after. I deliberately do not demand a slash after the digits: the present check is a bare startsWith, so even an odd path like "/storage/emulated/0foo" is Phone today, and it keeps both its type and its remainder "foo". Only a zero followed by further digits would be split differently, and Android does not issue user ids of that shape.

The link "/storage/self/primary" is new territory, so there I can be strict and require either the exact path or a following slash. A sibling such as "/storage/self/primary2" therefore stays outside Phone. I return the link itself as the root without resolving it to an emulated path, because the function works on the text of the path, and "/sdcard" is likewise returned as it was given. The phone check still has to come before the generic "/storage/" case, and the comment there should cover both forms.

A test should pin type and relative path for user 0, user 10 and the link, each with a file below the root and with the bare root, plus "/storage/ABCD-1234/DCIM/a.jpg" remaining Removable. getVolumeRoot needs the same inputs on a version that takes the prefix branch. It still has to be checked whether relative paths of the old "/10/DCIM" shape are saved anywhere and compared later, since those would no longer match for secondary users.

@@ -15,6 +15,13 @@
 
 public object StorageVolumes {
 
+    // Followed by the id of the Android user, which is 0 for the first user and, for example, 10
+    // for a secondary user or a work profile.
+    private const val EMULATED_STORAGE_PREFIX = "/storage/emulated/"
+
+    // Link kept by the system that points to the primary storage of the current user.
+    private const val PRIMARY_STORAGE_LINK = "/storage/self/primary"
+
     fun Context.getVolumeRoot(path: String, volume: String = DEFAULT_VOLUME): String? {
         // From Android R the system resolves the volume, and the root is returned only when that
         // volume's MediaStore name equals volume; older versions derive it from the prefix alone.
@@ -25,7 +32,7 @@
                 ?.directory?.path
         } else {
             when (getVolumeType(path)) {
-                Phone -> "/storage/emulated/0"
+                Phone -> getPhoneRoot(path)
                 SdCard -> "/sdcard"
                 Removable -> {
                     // For example, "/storage/ABCD-1234/DCIM/a.jpg" has its second slash at index
@@ -44,7 +51,7 @@
 
     fun getRelativePath(path: String): String? {
         return when(getVolumeType(path)) {
-            Phone -> path.substringAfter("/storage/emulated/0")
+            Phone -> getPhoneRoot(path)?.let { root -> path.removePrefix(root) }
             SdCard -> path.substringAfter("/sdcard")
             Removable -> {
                 // With the same example path this yields "/DCIM/a.jpg".
@@ -62,11 +69,29 @@
         }
     }
 
+    /**
+     * Returns the root of the phone's own storage that contains [path], or null if the path lies
+     * on another volume. For example, "/storage/emulated/10/DCIM/a.jpg" gives
+     * "/storage/emulated/10".
+     */
+    private fun getPhoneRoot(path: String): String? {
+        if (path.startsWith(EMULATED_STORAGE_PREFIX)) {
+            val userId = path.substring(EMULATED_STORAGE_PREFIX.length)
+                .takeWhile { it in '0'..'9' }
+            return if (userId.isNotEmpty()) {
+                EMULATED_STORAGE_PREFIX + userId
+            } else {
+                null
+            }
+        }
+        return PRIMARY_STORAGE_LINK.takeIf { path == it || path.startsWith("$it/") }
+    }
+
     fun getVolumeType(path: String): VolumeType? {
         return when {
-            // The emulated-storage check must precede the generic "/storage/" case, since those
-            // paths also start with that prefix.
-            path.startsWith("/storage/emulated/0") -> Phone
+            // The phone check must precede the generic "/storage/" case, since emulated storage
+            // and the primary storage link also start with that prefix.
+            getPhoneRoot(path) != null -> Phone
             path.startsWith("/sdcard") -> SdCard
             // Searching from index 9 skips "/storage/" and finds the slash ending the volume id.
             path.startsWith("/storage/") && path.indexOf('/', 9) != -1 -> Removable
